The cloud rows on the root settings screen give no sign of what they are doing. Saving this location's settings ends in silence whether it works or not, and a failed save has no handler at all. Loading shows nothing until the app jumps to the home page, and either action can be started again while the first is still running. The user should see that a load or save is in progress, be able to hide that or stop waiting for a load, never start a second one by accident, and learn the outcome, with a chance to retry after a failure.

I start with the save, because it is the weaker of the two actions. After the demo store check, saveSettings calls SettingsManager.saveSettings and then subscribe with no arguments, and its own comment says the result is not observed. A user who taps the row therefore learns nothing. Worse, an Rx subscription without an error handler passes the error to the global handler, which on Android normally brings the app down. A network failure, probably the most ordinary way for a cloud save to go wrong, is the one the screen is least ready for.

The load has a different set of gaps. It calls startSync, subscribes to updateConfigCompletedPublishSubject and, on every emission, reassigns the store and calls selectInventoryMenu. The subscription stays in compositeDisposable after it has done its work, so it keeps reacting to config completions as long as that disposable lives. Nothing on the screen shows that a load is pending, so the user has every reason to ask for it again.

A concrete case shows the cost. Suppose loadSettingsFromCloud runs twice before the sync reports. Under the present lines startSync is called two times and two subscriptions wait on the subject, so the first completion reassigns the store twice and navigates home twice. With the new lines the second call finds cloudTransfer at LOADING, brings the progress dialog back and returns, which leaves one sync request, one reassignment and one navigation.

The save behaves the same way. Two quick calls to saveSettings for an ordinary store give two independent saves today, which may overlap and finish in either order. Afterwards the first call sets the state to SAVING and the second only shows the progress again. If that one save fails, failed is true when doFinally runs, and the user gets a dialog with Try again; if it succeeds, a short toast says the settings are saved.

I keep the state as one small enum, NONE, LOADING or SAVING, rather than a boolean for each row. The two actions exclude each other, because a load can overwrite the very settings that a save is sending, and a single value cannot claim that both are running. It is a field of the fragment and not something read off the views, since a fragment on the back stack can lose its view and build a new one while the transfer carries on. That is why initializeComponents calls updateCloudRows each time it wires a view.

The row of the running transfer stays enabled and the other one is dimmed and disabled. Disabling both looks simpler, but then a user who has hidden the progress has no way to get it back. With the running row still live, a tap on it reopens the dialog, and during a load the Stop waiting button is within reach again.

That button matters because I cannot assume the sync ever reports a failure. The subject is named for completion, so a failed sync may well emit nothing, and a dialog that only ends on completion could then hold the screen for good. A fixed time limit is the other option, but any number I pick is a guess, and a slow sync that finishes after it would no longer lead home as it does today. Letting the user decide avoids both problems. Stopping disposes the subscription and frees the rows; the sync itself goes on, and its completion could satisfy a load started right afterwards, which I accept because the configuration is fresh by then either way.

A save gets no such button. Once the request is on its way, stopping the wait says nothing about what the cloud has stored, so offering it would mislead. For the same reason I leave the save out of compositeDisposable, as it is now: leaving the screen should not cut a save short. The progress can still be hidden, and the outcome still arrives.

For the load I use take(1), so that only the first completion after the request counts. I leave startSync ahead of the subscription, in the present order. Subscribing first looks tidier, but the subject is read after the sync starts, and whether startSync replaces it would have to be checked before turning that round. The load also gets an error handler, even though I do not know that the subject ever signals an error, because the alternative is again an unhandled one.

I do not know the exact Rx type that SettingsManager.saveSettings returns, only that it can be subscribed to. Recording the failure in doOnError and reporting from doFinally works for every RxJava 2 source type, and it gives exactly one outcome per save even if the source emits several values or none. The two empty handlers on subscribe are deliberate: the result is already dealt with, and the error handler has to be present to keep the failure from going unhandled.

Callbacks may arrive on a background thread, so all state and dialog work goes through runOnUiThread, which selectInventoryMenu probably relies on for the same reason. The store reassignment stays directly in the callback, on the thread it uses today, since a store object may be tied to a thread. endCloudTransfer ignores a transfer that is no longer current, so a completion that races with Stop waiting cannot clear the state of a later save.

Dialogs must not outlive the view, so onDestroyView dismisses whichever one is open. A save can still fail after that, and then reportCloudFailure finds no view and falls back to a toast on the application context. In that case there is no retry button, but the row is available again when the screen returns. The texts are plain English literals because this change is confined to the fragment; they belong in the string resources at the next translation round.

For callers nothing changes in shape. The app menu creates the fragment with RootSettingsFragment() and the main activity tests for it with instanceof, and both keep working because the constructor and the class stay as they are. Demo stores still return before anything is saved or shown. The comment on currentStore has to mention the retry, because the row's listener stops being the only route into saveSettings.

A test should pin down that two load requests before completion call startSync once, and that a second completion after the first does not navigate again. For the save I want a failing source to end with the rows enabled and the retry dialog up, a succeeding one to end with no dialog, and a second tap during a save to start nothing. One more case is worth having: rebuild the view while a load is pending and check that the save row comes back disabled.

@@ -2,7 +2,8 @@
  * Shows the root settings screen, where rows open the device, store and account settings fragments
  * in the main frame and, when a current store exists, actions load or save this location's
  * settings in the cloud. Loading starts a full config sync, and once the sync reports completion
- * the store is reassigned and the app returns to the home page. The action bar gets a menu button
+ * the store is reassigned and the app returns to the home page. Only one load or save runs at a
+ * time; a dialog shows its progress, and a failure offers a retry. The action bar gets a menu button
  * plus a hidden debug entry, unlocked by repeated taps and a password and kept unlocked across
  * visits. The activity cached in onAttach is used by view setup, dialogs and navigation, and Rx
  * subscriptions live in a disposable that is created in onCreate and disposed in onDestroy.
@@ -20,8 +21,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,19 +46,40 @@
 import com.bridabex.subtemp.utilities.getCanViewDebug
 import com.bridabex.subtemp.utilities.setCanViewDebug
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class RootSettingsFragment : BaseFragment() {
 
     internal var activity: FragmentActivity? = null
     /**
-     * Set in initializeComponents only when a current store exists, and saveSettings reads it only
-     * from the save row's listener, which is wired in that same case.
+     * Set in initializeComponents only when a current store exists. saveSettings reads it from the
+     * save row's listener, which is wired in that same case, or from a retry of such a save.
      */
     lateinit var currentStore: Store
     private var compositeDisposable = CompositeDisposable()
     private lateinit var loadSettingsConfigurationLayout: View
     private lateinit var saveSettingsLayout: View
+
+    /**
+     * The work the cloud rows can be busy with. A load and a save exclude each other, because a
+     * load may overwrite the settings that a save is sending.
+     */
+    private enum class CloudTransfer { NONE, LOADING, SAVING }
+
+    /**
+     * Kept in the fragment and not in the views, so that a view rebuilt after returning from the
+     * back stack shows a transfer that is still running. Touched on the UI thread only.
+     */
+    private var cloudTransfer = CloudTransfer.NONE
+    /**
+     * The progress or failure dialog of the cloud rows, whichever was shown last.
+     */
+    private var cloudDialog: AlertDialog? = null
+    /**
+     * The wait for the running load, disposed when the user stops waiting.
+     */
+    private var pendingCloudLoad: Disposable? = null
     private var account: Account? = null
     /**
      * Counts taps on the hidden right button; it goes back to zero five seconds after the first
@@ -148,6 +172,13 @@
         return containerView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The transfer itself goes on, but its dialog must not outlive the view.
+        cloudDialog?.dismiss()
+        cloudDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -205,6 +236,11 @@
             this.currentStore = loggedInStore
 
             loadSettingsConfigurationLayout.setOnClickListener {
+                // While a load is running, the row brings its hidden progress back.
+                if (cloudTransfer != CloudTransfer.NONE) {
+                    showCloudProgress()
+                    return@setOnClickListener
+                }
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.load_settings)
                         .setMessage(R.string.this_will_reload_and_update_the_settings_for_this_location)
@@ -225,6 +261,8 @@
                 saveSettings()
             }
         }
+        // A transfer may still be running from before this view was built.
+        updateCloudRows()
         this.parentView = containerView.findViewById(R.id.parentView)
         // The action bar is set up only after the parent view is found, because initActionBar
         // receives it.
@@ -232,6 +270,12 @@
     }
 
     private fun loadSettingsFromCloud(store: Store) {
+        // A second request only brings the running transfer back into view.
+        if (cloudTransfer != CloudTransfer.NONE) {
+            showCloudProgress()
+            return
+        }
+        beginCloudTransfer(CloudTransfer.LOADING)
         // The sync is started before subscribing, and the completion callback then reassigns the
         // store and leaves the settings screen.
         startSync(
@@ -239,12 +283,25 @@
                 skipSettings = false
         )
         val startSyncCompletedSubject = updateConfigCompletedPublishSubject
-        startSyncCompletedSubject.subscribe {
+        // Only the first completion answers this load; later ones must not navigate again.
+        val loadSubscription = startSyncCompletedSubject.take(1).subscribe({
             StoreManager.assignCurrentStoreWithStore(SubWayApplication.getAppContext(), store)
-            // The subscription is added to the composite disposable, so it ends when the fragment
-            // is destroyed.
+            activity?.runOnUiThread {
+                endCloudTransfer(CloudTransfer.LOADING)
+            }
             selectInventoryMenu()
-        }.addTo(compositeDisposable)
+        }, {
+            activity?.runOnUiThread {
+                endCloudTransfer(CloudTransfer.LOADING)
+                reportCloudFailure("The settings could not be loaded from the cloud.") {
+                    loadSettingsFromCloud(store)
+                }
+            }
+        })
+        // The subscription is added to the composite disposable, so it ends when the fragment
+        // is destroyed.
+        loadSubscription.addTo(compositeDisposable)
+        pendingCloudLoad = loadSubscription
     }
 
     private fun saveSettings() {
@@ -253,8 +310,33 @@
         if (StoreManager.isDemoStore(currentStore)) {
             return
         }
-        // The save starts on subscription, and its result is not observed here.
-        SettingsManager.saveSettings(activity!!, currentStore).subscribe()
+        if (cloudTransfer != CloudTransfer.NONE) {
+            showCloudProgress()
+            return
+        }
+        beginCloudTransfer(CloudTransfer.SAVING)
+        var failed = false
+        // The save starts on subscription. It stays out of the composite disposable, so leaving
+        // the screen does not cut it short.
+        SettingsManager.saveSettings(activity!!, currentStore)
+                .doOnError { failed = true }
+                .doFinally {
+                    activity?.runOnUiThread { finishCloudSave(failed) }
+                }
+                // The outcome is handled above; the empty error handler keeps a failed save from
+                // being raised as an unhandled error.
+                .subscribe({}, {})
+    }
+
+    private fun finishCloudSave(failed: Boolean) {
+        endCloudTransfer(CloudTransfer.SAVING)
+        if (failed) {
+            reportCloudFailure("The settings could not be saved to the cloud.") {
+                saveSettings()
+            }
+        } else {
+            showCloudToast("The settings are saved to the cloud.")
+        }
     }
 
     /**
@@ -268,6 +350,83 @@
         }
     }
 
+    private fun beginCloudTransfer(transfer: CloudTransfer) {
+        cloudTransfer = transfer
+        updateCloudRows()
+        showCloudProgress()
+    }
+
+    /**
+     * Frees the rows again. Does nothing when the given transfer is no longer the running one, so
+     * a late callback cannot end a transfer that was started after it.
+     */
+    private fun endCloudTransfer(transfer: CloudTransfer) {
+        if (cloudTransfer != transfer) {
+            return
+        }
+        cloudTransfer = CloudTransfer.NONE
+        pendingCloudLoad = null
+        cloudDialog?.dismiss()
+        cloudDialog = null
+        updateCloudRows()
+    }
+
+    /**
+     * Dims and disables the row that has to wait. The row of the running transfer stays enabled,
+     * because tapping it reopens the progress dialog.
+     */
+    private fun updateCloudRows() {
+        setCloudRowAvailable(loadSettingsConfigurationLayout, cloudTransfer != CloudTransfer.SAVING)
+        setCloudRowAvailable(saveSettingsLayout, cloudTransfer != CloudTransfer.LOADING)
+    }
+
+    private fun setCloudRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun showCloudProgress() {
+        val activity = this.activity
+        if (activity == null || view == null) {
+            return
+        }
+        val loading = cloudTransfer == CloudTransfer.LOADING
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(if (loading) "Loading settings from the cloud" else "Saving settings to the cloud")
+                .setView(ProgressBar(activity))
+                .setPositiveButton("Hide") { dialog, _ -> dialog.dismiss() }
+                .setCancelable(false)
+        // The sync may never report a failure, so the user can give up on a load. A save has no
+        // such button, because the cloud may already have stored it.
+        if (loading) {
+            builder.setNegativeButton("Stop waiting") { _, _ ->
+                pendingCloudLoad?.dispose()
+                endCloudTransfer(CloudTransfer.LOADING)
+            }
+        }
+        cloudDialog?.dismiss()
+        cloudDialog = builder.show()
+    }
+
+    private fun reportCloudFailure(message: String, retry: () -> Unit) {
+        val activity = this.activity
+        // Without a view there is nothing to attach a dialog to, so the message has to do.
+        if (activity == null || view == null) {
+            showCloudToast(message)
+            return
+        }
+        cloudDialog?.dismiss()
+        cloudDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun showCloudToast(message: String) {
+        Toast.makeText(SubWayApplication.getAppContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDevButton() {
         // This replaces the hidden right button with a labelled one that opens DebugActivity
         // directly, without asking for the password again.
